The packet parser keeps bytes it cannot use. When no frame completes, the whole combined stream goes back into the buffer, including noise and frames that already failed their checksum. That junk is rescanned on every call and grows until it reaches 512 bytes. At that point everything is thrown away, including a frame that had only half arrived, so that frame is lost.

The parser should carry over only a frame that could still be completed by later bytes. Anything that can never become part of a frame should be discarded at once. Frames that arrive in pieces must keep working as they do today.

Today onDataReceived appends the new bytes to the carry-over buffer, drains it into stream, and scans for the three header bytes. Every frame that is complete and passes the checksum moves copyPosition past itself. After the scan, exactly two outcomes are possible. If some frame was consumed, everything from copyPosition to the end is rebuffered. If nothing was consumed, copyPosition is still -1 and the entire stream is rebuffered. In both branches the write only happens when the remainder is below 512 bytes. Otherwise nothing at all is kept.

The weakness is in the second branch and in the cap. "Nothing was consumed" covers very different streams. One is a header that has only half arrived, which must be kept. Another is a run of bytes with no header in it, which can never become a frame. A third is a complete frame whose checksum failed, which the scan has already rejected and will reject again on every later call. All three are treated the same and kept whole. Noise therefore piles up call after call. Apart from a later valid frame moving copyPosition past it, the 512 limit is the only thing that ever clears it, and it clears it indiscriminately.

A concrete case shows the damage. Suppose 508 bytes of noise have accumulated, and the next call brings 0xAA 0xA1 0x41 0x05, the first four bytes of a 5-byte frame. The stream is 512 bytes long, no frame completes, and copyPosition is -1. The condition stream.length < 512 is false, so the buffer stays empty and the header is gone. When 0x91 arrives on the following call, it sits alone with no header in front of it. The frame is lost, even though by the file's own checksum comment 0x91 is exactly the byte that completes it.

There is a smaller issue too. When a frame is consumed, copyPosition lands right after it, and everything after it is kept whether or not it looks like the start of a frame. Trailing noise after a good frame is carried into the next call just like in the other branch.

What actually deserves to survive is narrow. It is a frame that the end of the stream has cut off. The stream can end inside its three header bytes. It can end after the header but before the length byte. Or the length byte can promise more bytes than are present. Everything before the first such position can never be part of a frame that has not been handled yet, so it can be dropped. The rule becomes: find the first position at or after copyPosition (or at 0 when nothing was consumed) where an unfinished frame starts, and rebuffer from there. If there is no such position, keep nothing.

I considered keeping the existing two branches and only lowering or raising the 512 cap. That only moves the point at which good data is thrown away. I also considered searching backwards for the last header byte in the stream. That would skip an earlier cut-off frame in favour of a later false match, which is the wrong priority. The scan itself already gives the right order: a complete valid frame later in the stream moves copyPosition past any earlier cut-off candidate, just as it drops the earlier bytes today. Starting the search for an unfinished frame at copyPosition keeps that behaviour intact.

The three header bytes currently appear only as literals inside the loop condition. The new check needs them too, and it has to match a header prefix that runs off the end of the stream. I will therefore pull them into a single HEADER array and use it in both places. The loop condition keeps its exact meaning: HEADER.length is 3, so i + HEADER.length < stream.length is the same guard as before. I keep the loop's nesting as it is so the frame-handling body stays untouched.

The new logic needs three small static helpers. headerMatch reports how many header bytes match at a position. It returns 0 on any mismatch and returns a short count only when the stream ends mid-header. isPendingFrame uses it to decide whether a frame at a position is still incomplete. It treats a partial header, or a full header with no length byte yet, as pending. With the length byte present, it requires length > 0 and position + length > stream.length. findPendingStart walks forward from a start index and returns the first pending position, or -1.

The edge cases follow from the existing length rules. A length byte of 0 is already skipped by the scan, and it is not pending either, so it is dropped. For lengths 1 to 4, the length byte sits at position + 3 inside the stream. The frame therefore always fits, so it is complete (and by the checksum arithmetic always invalid), never pending. A frame that failed its checksum is likewise complete, not pending, and is no longer carried forward. The scan still continues at i + 1 after it, so a real header hidden inside its bytes is still found.

The retained tail is now bounded by the protocol itself. A pending frame either has at most three bytes left before the end, or it has a length byte of at most 255 with position + length beyond the end. Either way fewer than 255 bytes are kept, so the 512 check can never trigger. I drop it rather than keep an unreachable branch, and I rewrite the comment that described it. The class comment and the buffer field comment also say that all unconsumed bytes go back into the buffer, which stops being true, so both get corrected.

Here is how the file's own example comes out. Take 10 bytes with a 6-byte valid frame at index 0 followed by 0xAA 0xA1 0x41 0x08. Today copyPosition is 6 and those 4 bytes are rebuffered. With the new rule, position 6 is a header whose length 8 reaches past the end, so the same 4 bytes are rebuffered. If the trailing bytes are 0x01 0x02 0x03 0x04 instead, today they are kept. Under the new rule nothing is kept. For the 508-byte noise case, the noise is never retained in the first place. The four header bytes therefore sit alone in the buffer, and the frame completes when 0x91 arrives.

Nothing about the return value changes. ok is still set only when a frame is posted, and the validator still decides it via shouldContinue. The split-frame case callers rely on still works. Feeding the three header bytes alone returns false: they are a header with no length byte, so they are pending and kept. Feeding the rest of the frame afterwards completes it and returns true. Null or empty input still rescans whatever was buffered, which is now only a pending frame.

A test should pin down several cases. Noise alone leaves nothing behind, so a following complete frame parses from a clean start. A checksum-failed frame followed later by a good frame yields only the good one. A header split across three calls, one byte at a time, is still assembled. A long run of noise followed by a split frame no longer loses that frame. Trailing noise after a consumed frame is dropped, while a cut-off header after it is kept. Each case can be checked through onDataReceived's return value and through the packets delivered to onPacketReceived.

@@ -4,7 +4,9 @@
  * bytes for frames that start with the three header bytes, checks each frame's trailing checksum,
  * and hands accepted frames to the subclass's onPacketReceived. An optional PacketValidator
  * filters frames and decides the return value; without one, every frame that passes the checksum
- * is posted. Unconsumed bytes go back into the buffer for the next call.
+ * is posted. Of the unconsumed bytes, only a frame that the end of the data cut off goes back into
+ * the buffer for the next call; bytes that can never become part of a frame are dropped, so noise
+ * does not pile up and an unfinished frame is never discarded along with it.
  */
 package mate.steel.com.t620.packet;
 
@@ -22,11 +24,16 @@
 import mate.steel.com.t620.utils.LogUtils2;
 
 public abstract class PacketParser implements Connection {
+    /**
+     * The three bytes every frame starts with.
+     */
+    private static final byte[] HEADER = {(byte) 0xaa, (byte) 0xA1, (byte) 0x41};
+
     private PacketValidator validator;
 
     /**
      * Holds bytes left over from the previous call. It is drained before each scan and refilled
-     * only with the unconsumed tail.
+     * only with an unfinished frame at the end of the unconsumed tail, if there is one.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -69,8 +76,8 @@
             // Stopping before length - 2 keeps the reads of i + 1 and i + 2 in range, and the i +
             // 3 check in the condition guards the read of the length byte.
             for (int i = 0; i < stream.length - 2; i++) {
-                if (stream[i] == (byte) 0xaa) {
-                    if (stream[i + 1] == (byte) 0xA1 && stream[i + 2] == (byte) 0x41 && i + 3 < stream.length) {
+                if (stream[i] == HEADER[0]) {
+                    if (stream[i + 1] == HEADER[1] && stream[i + 2] == HEADER[2] && i + HEADER.length < stream.length) {
                         // The length byte counts the whole frame, from the first header byte
                         // through the checksum, so a frame of length 6 at i occupies stream[i] to
                         // stream[i + 5].
@@ -136,18 +143,70 @@
                 }
             }
 
-            // For example, 10 bytes holding one 6-byte frame at index 0 give copyPosition 6, so
-            // the 4 trailing bytes are rebuffered. When no frame was consumed, the whole stream is
-            // kept instead. In both cases, a remainder of 512 bytes or more is dropped.
-            if ((copyPosition != -1) && ((stream.length - copyPosition) > 0) && (stream.length - copyPosition) < 512) {
-                buffer.write(stream, copyPosition , stream.length - copyPosition);
+            // Everything before copyPosition belongs to frames already handled. Past it, only a
+            // frame that later bytes can still complete is kept: one whose header, length byte or
+            // body is cut off by the end of the stream. Bytes before the first such frame can never
+            // become part of one and are dropped, and so are frames that failed the checksum. For
+            // example, 10 bytes holding one 6-byte frame at index 0 followed by 0xAA 0xA1 0x41
+            // 0x08 give copyPosition 6, and the 4 trailing bytes are rebuffered; had they been
+            // 0x01 0x02 0x03 0x04, nothing would be kept. The kept tail is always shorter than the
+            // largest length a frame can declare.
+            int pendingStart = findPendingStart(stream, copyPosition == -1 ? 0 : copyPosition);
+            if (pendingStart != -1) {
+                buffer.write(stream, pendingStart, stream.length - pendingStart);
                 System.out.println(">>>>>>>>>>>>>>pix data = " + CommonUtils.bytesToHex( buffer.toByteArray(), true ) );
-            } else if((copyPosition == -1) && (stream.length > 0) && (stream.length) < 512){
-                buffer.write(stream,  0, stream.length);
-                System.out.println(">>>>>>>>>>>>>>pix data = " + CommonUtils.bytesToHex( buffer.toByteArray(), true ) );
             }
         }
         return ok;
+    }
+
+    /**
+     * Counts how many header bytes match at {@code position}. A mismatch gives 0; a count below
+     * the header size means the stream ended while the header still matched.
+     */
+    private static int headerMatch(byte[] stream, int position) {
+        int matched = 0;
+        while (matched < HEADER.length && position + matched < stream.length) {
+            if (stream[position + matched] != HEADER[matched]) {
+                return 0;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a frame starting at {@code position} can still be completed by bytes that
+     * have not arrived yet: the stream ends inside its header, before its length byte, or before
+     * the last byte its length byte promises.
+     */
+    private static boolean isPendingFrame(byte[] stream, int position) {
+        int matched = headerMatch(stream, position);
+        if (matched == 0) {
+            return false;
+        }
+        if (matched < HEADER.length) {
+            return true;
+        }
+        int lengthIndex = position + HEADER.length;
+        if (lengthIndex >= stream.length) {
+            return true;
+        }
+        int length = stream[lengthIndex] & 0xff;
+        return length > 0 && position + length > stream.length;
+    }
+
+    /**
+     * Returns the first position at or after {@code from} where an unfinished frame starts, or -1
+     * when the rest of the stream holds none.
+     */
+    private static int findPendingStart(byte[] stream, int from) {
+        for (int position = from; position < stream.length; position++) {
+            if (isPendingFrame(stream, position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected abstract void onPacketReceived(byte[] packet);
